When the configured modes list the applied theme more than once and the first of those entries has a blank title, the theme selection button shows a blank value, although a later entry for the same theme has a usable title. The button should show that usable title. If the applied theme has no usable title at all, the value should be an empty string, never bare whitespace.

The mapper computes `selectedTitle` by taking the first mode whose id converts to `loaded.applied` and reading that mode's title, with `orEmpty()` covering the case where nothing matches. The search looks only at the id. Once a mode matches, its title is accepted whatever it contains, so an entry with an empty or whitespace-only title ends the search and its text goes to the view as the button's value.

This matters because the modes come from configuration, and nothing in the lookup guarantees that each theme appears only once or that each title is filled in. The same id can be listed twice, and two different ids can probably convert to the same theme id as well, though that depends on `toThemeId()` and should be checked. Suppose the modes are `dark` with an empty title followed by `dark` with the title "Dark", and the dark theme is applied. The present lookup stops at the first entry and gives an empty string. With the title taken into account, the first entry is passed over and the value is "Dark". If the only matching title is two spaces, the present value is those two spaces, while the new value is an empty string.

I want the title check to be part of the search, because checking the title after `firstOrNull` has picked a mode would be too late to reach the second entry. I move the lookup into a private function on the presenter, `selectedTitleFor`, which takes the `Loaded` state and walks `config.modes` in order. `ButtonStateMapper` is nested in the presenter and already reads its private `config`, so it can call a private function there too. The mapper then keeps only the job of assembling the view state.

When no usable title exists, I considered falling back to the title of some other mode, but that would name a theme that is not applied, which is worse than showing no value. Returning early, as the mapper does for `Idle`, is no better: the view would keep its earlier state and might go on showing the previous theme's title. An empty string is already the result when no mode matches, so I use it here too and still emit the state with its label and icons. I do not trim titles that contain real text, so "Dark " is passed on exactly as configured.

A test should pin down the duplicate case with a blank title first, and the same two entries in the opposite order, which give "Dark" both before and after. It should also cover a single whitespace-only match giving an empty string, and an applied theme with no matching mode giving an empty string. One more case with two usable titles for the same theme should confirm that the first still wins, since configuration order decides the result today.

@@ -59,10 +59,10 @@
                     is ThemeSelectionFeature.ThemeSelectionState.Loaded -> value
                 }
                 val label = presenter.config.title
-                // The value is the title of the first mode whose id converts to the applied theme
-                // id. For example, with modes light and dark and dark applied, it is dark's title;
-                // with no match it is an empty string.
-                val selectedTitle = presenter.config.modes.firstOrNull { it.id.toThemeId() == loaded.applied }?.title.orEmpty()
+                // The value is the title configured for the applied theme. For example, with modes
+                // light and dark and dark applied, it is dark's title; with no usable title it is
+                // an empty string, and the state is still emitted so that no old title remains.
+                val selectedTitle = presenter.selectedTitleFor(loaded)
                 // Label and both icons are read from config on every emission, and the icons are
                 // adapted again each time.
                 downstream.emit(
@@ -75,6 +75,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank title among the modes whose id converts to the applied theme id.
+     * A matching mode with a blank title is passed over, so it does not hide a later mode that is
+     * configured for the same theme. The title of a mode for another theme is never used: without
+     * a usable title the result is an empty string.
+     */
+    private fun selectedTitleFor(
+        loaded: ThemeSelectionFeature.ThemeSelectionState.Loaded
+    ): String {
+        for (mode in config.modes) {
+            if (mode.id.toThemeId() != loaded.applied) continue
+            val title = mode.title.orEmpty()
+            if (title.isNotBlank()) return title
+        }
+        return ""
     }
 
     private fun collectFeatureState(scope: LifecycleScope) {
